Editing an address on the 地址管理 page is invisible and hard to leave. After 编辑 the form looks the same as for a new address: same title, same button. The only ways out are a successful save or leaving the page. Unsaved changes are lost without a word when another row is edited, an address is selected or the page is left. If the address in the form is deleted, the form still saves under its old id. The page should show edit mode clearly, let users leave it, confirm before dropping changes, and never save to an address that no longer exists.

Today the edit branch of the child-click listener copies the row's four fields into the EditTexts and stores the row's id in editId. Nothing else on screen changes. The title still reads 地址管理, and the button keeps whatever label the layout gives it. addAddress then quietly puts "id" into the map whenever editId is non-null. The state is real, but the user cannot see it. The only way out is a successful add or save, where the isAdd branch of send empties the fields and nulls editId.

That hidden state causes several concrete problems. Say a user taps 编辑 on the row with id "12", then deletes that same row. deleteDialog sends the delete with isAdd false, so the form and editId stay as they were. The list reloads without row 12, but the next press of the button still sends id "12". That is a save against an address the server just removed, which probably fails or behaves oddly. Even without a delete, a user who taps 编辑 by mistake has no way back to adding a new address except clearing the fields by hand. Even then editId stays set, so the "new" address would overwrite row 12.

The second problem is lost work. A user can edit row 12, change the phone, and then tap 编辑 on row 15 by accident. Row 15's values overwrite the form immediately. The same happens when iv_select hands a row back to the caller, when iv_back is pressed, or when the system back key is used. In each case the page finishes or the form is overwritten with no warning.

I want edit mode to be a visible state with a clear way in and a clear way out. I replace editId with editEntity, which holds the whole AddressEntity that was copied into the form. The id is still there for the request, and the entity's fields also serve as the baseline for telling whether the form was changed. Keeping only the id would mean a second lookup into adapter.getData() to compare against. That lookup could also give the wrong baseline, because a reload replaces the rows with fresh server objects.

Entering and leaving edit mode each move into one helper. startEdit fills the form, stores the entity, sets the title to 编辑地址 and the button to 保存地址. clearForm empties the four fields, nulls editEntity, and restores 地址管理 and the button's own label. That label is read from the bound button in initView, before any change, so I do not need to know what the layout calls it. Binding the button as a TextView is enough for setText and getText. ButterKnife allows the same id in both @BindView and the existing @OnClick. The isAdd branch of send now just calls clearForm, so all three exits reset the same things.

Discard protection sits in one place, confirmDiscard. It runs the given action at once when hasUnsavedChanges is false. Otherwise it shows a 放弃修改 dialog whose 确定 runs the action and whose 取消 does nothing, in the same builder style as deleteDialog. hasUnsavedChanges is true only in edit mode, when any trimmed field differs from the entity's value, with null treated as empty. The trimming matches what addAddress sends, so trailing spaces alone do not count as a change. In add mode it always returns false, so selecting a row or leaving while typing a new address behaves exactly as before. Only edits to an existing address are guarded.

The edit branch has two cases. A second 编辑 on the row already in the form calls cancelEdit, which leaves edit mode through confirmDiscard. 编辑 on a different row goes through confirmDiscard and then startEdit. The select branch wraps its existing result-and-finish code in confirmDiscard. The intent extras, setResult(RESULT_OK), popOneActivity and finish are unchanged, so PublishGoodsActivity and BuyGoodsActivity still receive "address_id" and "address" exactly as today. The only difference is that a dirty form now asks first. To capture it in the Runnable, the local entity becomes final.

iv_back now calls cancelEdit when editEntity is set. Otherwise it takes the old pop-and-finish path. I also override onBackPressed so the system back key behaves the same way and only falls through to super.onBackPressed() outside edit mode. BaseActivity probably does not intercept back in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does.

For deletes, send gains a deletedId parameter next to isAdd. deleteDialog passes the id it deletes, and addAddress passes null. On a successful reply, clearForm runs when isAdd is true or when isEditing(deletedId) holds. So deleting the address in the form clears it, and any other delete leaves the form alone as before. deleteDialog also adds a message warning that the form will be cleared when the address being deleted is the one in edit mode. The old comment about isAdd false leaving editId untouched is no longer true and gets rewritten.

The delete path only covers deletes made on this page. After loadData's setNewData, I also check whether editEntity's id is still among body.getDate(). If it is not, the form is cleared with the toast 正在编辑的地址已不存在. A small static containsId does the check and treats a null list or null id as not found. When our own delete removed the row, clearForm has already run in send before loadData, so this check sees editEntity null and does not show a second toast.

In addAddress, the required-field checks keep their order and texts. After them, a new branch catches edit mode with no changes and shows 地址未修改 instead of sending a request. Take row 12 with username 张三 and phone 13800000000, put into the form and left as is. Today a press posts userid, username 张三, phone 13800000000, address, addressinfo and id "12", then reloads. With the new branch nothing is posted and only the toast appears. If the phone is changed to 13900000000, both versions post the same map, with id now taken from editEntity.getId(). On success the new version also restores the title and button label.

There are a few edge cases. A reload while editing does not replace editEntity with the fresh server object. That is deliberate, because the baseline should be what was copied into the form. If the server changed the row in between, the form still compares against the values the user started from. isEditing needs a non-null id on both sides, so a row with a null id never counts as the one in the form. The confirm dialog is asynchronous, but the captured entity is the one tapped, so a reload during the dialog cannot shift it to another row.

A test should check several things. The title and button label switch on 编辑 and come back after a save, a cancel and a delete of the edited row. Pressing the button in edit mode with untouched fields sends nothing. Switching rows, selecting, or pressing back with a changed field shows the discard dialog, and 取消 keeps the form intact. A reload that no longer contains the edited id clears the form. Finally, adding a new address sends a map with no "id" key, just as before.

@@ -2,7 +2,8 @@
  * Loads the user's addresses from AddressListApi into AddressListAdapter and refetches them after
  * every successful add, save or delete. A row's child views drive the rest: the select mark hands
  * the row back to the caller, the delete label asks for confirmation, and the edit label copies
- * the row into the form and remembers its id in editId. The add button checks the form and posts
+ * the row into the form, remembers it in editEntity and switches title and button to edit mode.
+ * Unsaved edits are confirmed before they are dropped. The add button checks the form and posts
  * it through AddAddressApi. All three writes go through send, which toasts the server's message.
  */
 package com.example.dell.nongdidi.common.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,14 +62,21 @@
     EditText etAddress;
     @BindView(R.id.et_address_info)
     EditText etAddressInfo;
+    @BindView(R.id.btn_address_add)
+    TextView btnAdd;
 
     /**
      * Created once in initView; each reload replaces its rows through setNewData, so positions
      * seen by the click listener index the current data.
      */
     private AddressListAdapter adapter;
-    /** The id of the address being edited, null while the form adds a new one. */
-    private String editId;
+    /**
+     * The address whose values were copied into the form by 编辑, null while the form adds a new
+     * one. Its fields are the baseline the form is compared against to detect unsaved changes.
+     */
+    private AddressEntity editEntity;
+    /** The add button's own label, restored whenever the form leaves edit mode. */
+    private CharSequence addText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("地址管理");
+        addText = btnAdd.getText();
         // The is_from_goods flag, false when absent, is handed to the adapter; the listener below
         // reacts to iv_select taps whatever the flag.
         adapter = new AddressListAdapter(getIntent().getBooleanExtra("is_from_goods", false), new ArrayList<AddressEntity>());
@@ -89,26 +99,37 @@
         rvAddress.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                AddressEntity entity = adapter.getData().get(i);
+                final AddressEntity entity = adapter.getData().get(i);
                 if (view.getId() == R.id.iv_select) {
-                    // The caller gets RESULT_OK with both the id and the whole AddressEntity; then
-                    // the page leaves the ActivityManagerUtil stack and finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", entity.getId());
-                    intent.putExtra("address", entity);
-                    setResult(RESULT_OK, intent);
-                    ActivityManagerUtil.getInstance().popOneActivity(AddressListActivity.this);
-                    finish();
+                    // Leaving with the selection would drop unsaved edits in the form, so those are
+                    // confirmed first. The caller gets RESULT_OK with both the id and the whole
+                    // AddressEntity; then the page leaves the ActivityManagerUtil stack and finishes.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("address_id", entity.getId());
+                            intent.putExtra("address", entity);
+                            setResult(RESULT_OK, intent);
+                            ActivityManagerUtil.getInstance().popOneActivity(AddressListActivity.this);
+                            finish();
+                        }
+                    });
                 } else if (view.getId() == R.id.tv_address_delete) {
                     deleteDialog(entity.getId());
                 } else if (view.getId() == R.id.tv_address_edit) {
-                    etName.setText(entity.getUsername());
-                    etPhone.setText(entity.getPhone());
-                    etAddress.setText(entity.getAddress());
-                    etAddressInfo.setText(entity.getAddressinfo());
-                    // Setting editId turns the next add-button press into a save of this address;
-                    // it stays set until a successful add or save clears it.
-                    editId = entity.getId();
+                    // A second 编辑 on the row already in the form leaves edit mode; 编辑 on another
+                    // row switches the form to it. Either way unsaved changes are confirmed first.
+                    if (isEditing(entity.getId())) {
+                        cancelEdit();
+                    } else {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                startEdit(entity);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -134,6 +155,12 @@
                 }
                 if (body.getCode() == 1) {
                     adapter.setNewData(body.getDate());
+                    // An address removed since it was put into the form can no longer be saved
+                    // under its id, so the form leaves edit mode instead of keeping a stale id.
+                    if (editEntity != null && !containsId(body.getDate(), editEntity.getId())) {
+                        clearForm();
+                        showToast("正在编辑的地址已不存在");
+                    }
                 } else {
                     showToast(body.getMsg());
                 }
@@ -149,15 +176,21 @@
 
     /**
      * The delete request goes out only after 确定; 取消 has no listener and just closes the dialog.
+     * Deleting the address that is in the form warns that the form will be cleared.
      */
     private void deleteDialog(final String id) {
-        new AlertDialog.Builder(this).setTitle("删除地址").setNegativeButton("取消", null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除地址");
+        if (isEditing(id)) {
+            builder.setMessage("该地址正在编辑，删除后将清空表单");
+        }
+        builder.setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showDialog();
-                        // isAdd false leaves the form and editId untouched after a delete.
-                        send(retrofit.create(DeleteAddApi.class).deleteAdd(id), false);
+                        // A successful delete of the address in the form also clears the form;
+                        // any other delete leaves the form and editEntity untouched.
+                        send(retrofit.create(DeleteAddApi.class).deleteAdd(id), false, id);
                     }
                 }).show();
     }
@@ -166,9 +199,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same exit as popThisOne: remove the page from the stack, then finish.
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                // In edit mode back first leaves edit mode, asking before dropping unsaved changes;
+                // otherwise it is the same exit as popThisOne: remove the page from the stack, then
+                // finish.
+                if (editEntity != null) {
+                    cancelEdit();
+                } else {
+                    ActivityManagerUtil.getInstance().popOneActivity(this);
+                    finish();
+                }
                 break;
             case R.id.btn_address_add:
                 addAddress();
@@ -188,6 +227,9 @@
             showToast("请输入电话");
         } else if (TextUtils.isNull(address)) {
             showToast("请输入地址");
+        } else if (editEntity != null && !hasUnsavedChanges()) {
+            // Saving an address exactly as it was loaded would only repeat the server's data.
+            showToast("地址未修改");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", getLoginUserId());
@@ -197,16 +239,19 @@
             map.put("addressinfo", etAddressInfo.getText().toString().trim());
             // id goes into the map only while an address is being edited; for a new address the
             // map has no id key at all.
-            if (editId != null) {
-                map.put("id", editId);
+            if (editEntity != null) {
+                map.put("id", editEntity.getId());
             }
             showDialog();
-            send(retrofit.create(AddAddressApi.class).addDress(map), true);
-        }
-    }
-
-    /** Add, edit and delete share this reply: message, then the list reloads on success. */
-    private void send(Call<BaseEntity> call, final boolean isAdd) {
+            send(retrofit.create(AddAddressApi.class).addDress(map), true, null);
+        }
+    }
+
+    /**
+     * Add, edit and delete share this reply: message, then the list reloads on success. isAdd
+     * marks add and save; deletedId is the address a delete removes, null otherwise.
+     */
+    private void send(Call<BaseEntity> call, final boolean isAdd, final String deletedId) {
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -219,14 +264,10 @@
                 // reason.
                 showToast(response.body().getMsg());
                 if (response.body().getCode() == 1) {
-                    // Only add and save clear the form and editId, so the next press starts a
-                    // fresh address.
-                    if (isAdd) {
-                        etName.setText("");
-                        etPhone.setText("");
-                        etAddress.setText("");
-                        etAddressInfo.setText("");
-                        editId = null;
+                    // Add and save clear the form and leave edit mode, so the next press starts a
+                    // fresh address; so does deleting the address that is in the form.
+                    if (isAdd || isEditing(deletedId)) {
+                        clearForm();
                     }
                     // Refetching replaces every row through setNewData instead of patching rows
                     // locally, so the list shows the server's current state.
@@ -241,4 +282,95 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows iv_back: in edit mode it leaves edit mode first.
+        if (editEntity != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Copies the address into the form and switches title and button to edit mode. */
+    private void startEdit(AddressEntity entity) {
+        etName.setText(entity.getUsername());
+        etPhone.setText(entity.getPhone());
+        etAddress.setText(entity.getAddress());
+        etAddressInfo.setText(entity.getAddressinfo());
+        editEntity = entity;
+        tvTitle.setText("编辑地址");
+        btnAdd.setText("保存地址");
+    }
+
+    /** Empties the form and returns title and button to adding a new address. */
+    private void clearForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etAddress.setText("");
+        etAddressInfo.setText("");
+        editEntity = null;
+        tvTitle.setText("地址管理");
+        btnAdd.setText(addText);
+    }
+
+    /** Leaves edit mode, asking first when the form holds unsaved changes. */
+    private void cancelEdit() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                clearForm();
+            }
+        });
+    }
+
+    /** True when the address with this id is the one in the form. */
+    private boolean isEditing(String id) {
+        return editEntity != null && id != null && id.equals(editEntity.getId());
+    }
+
+    /** True in edit mode when any field differs from the address that was put into the form. */
+    private boolean hasUnsavedChanges() {
+        return editEntity != null && (differs(etName, editEntity.getUsername())
+                || differs(etPhone, editEntity.getPhone())
+                || differs(etAddress, editEntity.getAddress())
+                || differs(etAddressInfo, editEntity.getAddressinfo()));
+    }
+
+    /** Compares trimmed, as addAddress sends them; a null value counts as empty. */
+    private boolean differs(EditText editText, String value) {
+        return !editText.getText().toString().trim().equals(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise only after 确定 in a dialog,
+     * and 取消 keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("正在编辑的地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                }).show();
+    }
+
+    private static boolean containsId(List<AddressEntity> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (AddressEntity entity : list) {
+            if (id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
